If the stored recommendation data, its file or the network goes away between loading and showing the MORE ad, show still opens the recommendation page, which can end up empty. Show should check the same conditions load checks and report the error through the listener instead.

Today load checks two things before reporting the ad as loaded. It checks the AdSwitch.networkAvailable flag and fails with NETWORK_ERROR. It checks MoreAd.isAvailable, which needs both stored MORE data and an existing file at AdDebug.moreDataPath, and fails with NO_FILL. Show checks neither. Its own comment says it opens the page whenever it is called. A caller may load early and show much later. In that gap the data file can be cleaned up or the device can go offline, and AdActivity is still started with the MORE view type and nothing useful to display. The caller is never told.

The simplest fix that fits the class is for show to repeat load's two checks in the same order and report through the listener with the same error codes, then return before building the Intent. I prefer this to throwing or returning a boolean. The signature stays void and callers already handle onAdError from load, so they need no new code path. Calling the static isAvailable again keeps one definition of "available". Its catch-all handling still turns an exception into false, and that now becomes NO_FILL in show as well.

The success path does not change. When both checks pass, the Intent is built as before with the unique_id and view_type extras and the NEW_TASK flag when the context is not an Activity. When a check fails, the receiver that load registered stays registered, so destroy is still the caller's job. The inline comment in show says show does not recheck availability, and the header comment describes show without any check. Both have to change so they stay true.

Example: load succeeds, then the file at AdDebug.moreDataPath is deleted and show is called. Today startActivity runs with view_type MORE. With the change, listener.onAdError(this, AdError.NO_FILL) fires and no activity starts. If instead networkAvailable turns false before show, the listener gets NETWORK_ERROR and no activity starts. A test should pin down both failure cases, check that no listener means silently doing nothing, and check that startActivity still happens when both conditions hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommendation page in AdActivity with the MORE view type. load checks the network
  * flag and isAvailable, registers a MoreAdReceiver keyed by a random unique id and reports loaded;
- * show starts AdActivity with that id and needs the Context saved by load. isAvailable needs both
+ * show rechecks the network flag and isAvailable, reporting NETWORK_ERROR or NO_FILL instead of
+ * opening the page, then starts AdActivity with that id and needs the Context saved by load.
+ * isAvailable needs both
  * stored MORE data and an existing file at AdDebug.moreDataPath. destroy unregisters the receiver
  * and clears it, so the next load registers a new one.
  */
@@ -84,9 +86,23 @@
      * 展示更多广告
      */
     public void show() {
+        // Conditions may have changed since load, so recheck them before opening the page.
+        if (!AdSwitch.networkAvailable) {
+            if (listener != null) {
+                listener.onAdError(this, AdError.NETWORK_ERROR);
+            }
+            return;
+        }
+
+        if (!MoreAd.isAvailable()) {
+            if (listener != null) {
+                listener.onAdError(this, AdError.NO_FILL);
+            }
+            return;
+        }
+
         // 展示广告
         Intent ad = new Intent(context, AdActivity.class);
-        // show does not recheck availability; it opens the page whenever it is called.
         ad.putExtra("unique_id", uniqueId);
         ad.putExtra("view_type", AdActivity.ViewType.MORE);
         if (!(context instanceof Activity)) {
